The cart test's delete checks are too weak. After "delete all" it only waits for one goods name to vanish, so leftover goods or a whole shop could stay. It also never confirms that clearing invalid goods kept the valid ones. Both checks should cover every goods and shop.

The test fills the cart with two valid goods, "行书千字文" and "溪山清远图", from two shops, "墨香斋" and "翰墨轩", plus one off-shelf goods, "未上架图". After the invalid goods are cleared, it only waits until "未上架图" is gone. Nothing checks that the button left the valid goods alone, and the comment before it only says this goods should go. The later "¥ 7400" total covers this indirectly, but a failure there would point at select-all rather than at the over-eager clearing. The delete-all step has the same gap. Its wait condition is `!texts(screen).contains("行书千字文")`, which is already true if only the first shop's group is removed. If "溪山清远图" and "翰墨轩" were still listed, the test would carry on to the fresh screen. There the only check is that `tv_null` is visible.

I want one list of the names that must survive the invalid-goods step and must all vanish on delete-all. Then both steps assert against that same set. After clearing, `texts(screen)` must contain all of it. The delete wait holds only when none of those names is shown. `java.util.Collections.disjoint` expresses "none shown" directly. It probably works as is, since `texts` already supports `contains` and `containsAll` and so is most likely a collection of strings. A separate `contains` per name would be longer and easier to get out of step with the list.

On the fresh screen I also assert that none of the names appear once the empty view is visible. A cart that shows the empty state while still listing goods would otherwise pass. The existing checks all stay: the `containsAll` on the first load, the toast, the total and the settlement extra.

For example, suppose deleting removes only the "墨香斋" group. Today the "deleted" wait succeeds as soon as "行书千字文" disappears. With the new condition the texts still contain "翰墨轩" and "溪山清远图", so the wait never holds and the test fails at "deleted". Now suppose clearing invalid goods also drops "溪山清远图". Today the test goes on and fails later at the total. With the new assertion it fails right after clearing.

@@ -59,6 +59,10 @@
         // Clearing invalid goods is asynchronous, so the test waits for the name to disappear
         // rather than checking at once.
         waitFor("invalid goods cleared", () -> !texts(screen).contains("未上架图"));
+        // Only the invalid goods may go: both shops and both valid goods must still be listed.
+        // The same names must all be gone after deleting everything below.
+        java.util.List<String> valid = java.util.Arrays.asList("墨香斋", "翰墨轩", "行书千字文", "溪山清远图");
+        assertTrue(texts(screen).containsAll(valid));
 
         // With nothing selected, settling only shows a toast.
         cart.findViewById(R.id.tv_settlement).performClick();
@@ -79,10 +83,14 @@
         cart.findViewById(R.id.cb_allDel).performClick();
         cart.findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitFor("deleted", () -> !texts(screen).contains("行书千字文"));
+        // Delete-all must remove every goods of every shop, not just the first group.
+        waitFor("deleted", () -> java.util.Collections.disjoint(texts(screen), valid));
         // Opening a new screen checks that the deletion reached the server, not just the list
         // already on screen.
         MyShoppingCart again = open(MyShoppingCart.class, new Intent());
+        View againScreen = again.findViewById(android.R.id.content);
         waitFor("an empty cart", () -> again.findViewById(R.id.tv_null).getVisibility() == View.VISIBLE);
+        // The empty view must not be shown next to goods that are still listed.
+        assertTrue(java.util.Collections.disjoint(texts(againScreen), valid));
     }
 }
